The login store remembers only one account. As soon as someone signs in with a second one, the first is overwritten, so a sign-in screen has nothing to offer people who share a device or switch between accounts. Keep a short history of the accounts used most recently, newest first and without repeats, and have existing installs start it with the account they already remember. It must also be possible to forget a single account. If that is the last account, its remembered password goes too. What the last account reads as after a sign-in must not change.

Today storeLastAccount does one thing: it puts the given account under LAST_ACCOUNT and applies. lastAccount reads that same key back, or null when nothing is there. There is a single slot, so every new account replaces the one before it, and nothing else among the constants holds an account name.

The cost shows with two accounts. If "a1" is stored and then "b2", lastAccount gives "b2" and "a1" is gone for good. When the person with "a1" comes back, the name has to be typed again. With the new lines the same two calls still leave lastAccount at "b2", while recentAccounts gives "b2" followed by "a1". Storing "a1" once more moves it to the front instead of listing it twice, because the account is taken out of the list before it goes in at position 0.

I record the history inside storeLastAccount rather than in a separate method that callers would have to remember to call. The core implementation stores the last account in more than one place, once from the uid in a login result and once from a plain uid, and both should feed the history without being touched. The last account and the list go through one editor and one apply, so the two values change together.

The list sits under its own key, RECENT_ACCOUNTS, as a JSON array. Turning LAST_ACCOUNT itself into a list would break every value already saved on devices, so that key keeps its plain string. A string set in the preferences would avoid JSON, but it has no order, and order is the whole point here. Gson is already in use for the stored objects, and reading into a String[] needs no generic type handling. I copy the array into an ArrayList, because the fixed-size list that Arrays.asList gives would refuse the remove and add calls.

An install that predates the list has a last account but no array. recentAccounts treats the missing array as a history made of the last account, if there is one. Suppose "a1" is saved from before and "b2" is stored next: the list is read first, gives "a1", and is then written back as "b2", "a1". The order matters here, and so I read the list before anything is applied; otherwise the fallback would already see "b2" and the old name would be lost.

The history needs a bound, or a shared device would gather names without end. Five is a judgement call: enough for a household or a small team, short enough for a drop-down. Each call adds at most one entry, so dropping the final element when the size exceeds MAX_RECENT_ACCOUNTS is sufficient and no loop is needed. With five accounts stored, a sixth new one pushes out the one used longest ago, while storing one of the five again pushes out nobody.

A null or empty account deserves a thought. At present it is handed straight to putString, and lastAccount afterwards gives null or the empty string. I leave that as it is, since a caller may depend on it, but such a value is nothing to suggest on a screen, so it stays out of the list. The list is still written in that case, which means an older install keeps its earlier account in the history even when the slot itself is emptied.

A history also needs a way out, for a mistyped or no longer wanted name. forgetAccount takes the account out of the list, and when it is also the last account it removes LAST_ACCOUNT and PASSWORD in the same step. The remembered password goes with the last account, so keeping it after the name is gone would leave a value that belongs to nobody. Forgetting an older account leaves both alone. With "b2" last and "a1" before it, forgetting "a1" keeps "b2" and its password, while forgetting "b2" leaves lastAccount and lastPassword at null and the list holding only "a1".

I do not let forgetAccount end a login. Automatic logins send the last account along with the token password, so forgetting the account in use while still signed in would leave such a request without a name. Signing out first is for the caller to arrange, and the method's comment says so. I also compare with the last account only when there is one, so passing null on an empty store does not wipe a password by accident.

Tests should pin down the order after repeated stores, the drop of the oldest name at the sixth, the start from a lone last account, and an empty account changing the slot but not the history. For forgetAccount they should cover the last account, an older one and an unknown one, checking the password each time. The list that comes back is a fresh copy, so a test can also alter it and confirm that the next read is unaffected.

@@ -17,10 +17,14 @@
 import com.drarezo.muc.api.model.UserDetail;
 import com.drarezo.util.AlgorithmUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the login SDK keeps across restarts, in the preferences "muc_store": the last account, its
  * password (encrypted with {@link AlgorithmUtils.MdCipher}), the accepted login (JSON), the IDM
- * ticket and the user's details.
+ * ticket, the user's details and a short history of the accounts used most recently (JSON).
  */
 final class MucStore {
     private static final String LAST_ACCOUNT = "last_account";
@@ -28,6 +32,12 @@
     private static final String LOGIN_INFO = "login_info";
     private static final String IDM_INFO = "idm_info";
     private static final String USER_DETAIL = "user_detail";
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * How many accounts the history holds before the one used longest ago drops out.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static final Gson GSON = new Gson();
 
@@ -39,11 +49,42 @@
     }
 
     static void storeLastAccount(String account) {
-        preferences().edit().putString(LAST_ACCOUNT, account).apply();
+        // Read before the new account is written: an older install's history is its last account.
+        List<String> accounts = recentAccounts();
+        // An empty account still replaces the last one, but is nothing to offer again.
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+            if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
+        preferences().edit()
+                .putString(LAST_ACCOUNT, account)
+                .putString(RECENT_ACCOUNTS, GSON.toJson(accounts))
+                .apply();
     }
 
     static String lastAccount() {
         return preferences().getString(LAST_ACCOUNT, null);
+    }
+
+    /**
+     * The accounts used most recently, newest first and each only once. Never null; the list is a
+     * copy that the caller may change.
+     */
+    static List<String> recentAccounts() {
+        String[] stored = GSON.fromJson(preferences().getString(RECENT_ACCOUNTS, null), String[].class);
+        if (stored != null) {
+            return new ArrayList<>(Arrays.asList(stored));
+        }
+        // No history written yet, so start it with the last account, if there is one.
+        List<String> accounts = new ArrayList<>();
+        String last = lastAccount();
+        if (!TextUtils.isEmpty(last)) {
+            accounts.add(last);
+        }
+        return accounts;
     }
 
     static void storePassword(String password) {
@@ -56,6 +97,22 @@
      */
     static String lastPassword() {
         return preferences().getString(PASSWORD, null);
+    }
+
+    /**
+     * Takes one account out of the history. If it is the last account, that and its password are
+     * removed too. A stored login is not touched, so sign out before forgetting the account in use.
+     */
+    static void forgetAccount(String account) {
+        List<String> accounts = recentAccounts();
+        accounts.remove(account);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(RECENT_ACCOUNTS, GSON.toJson(accounts));
+        String last = lastAccount();
+        if (last != null && last.equals(account)) {
+            editor.remove(LAST_ACCOUNT).remove(PASSWORD);
+        }
+        editor.apply();
     }
 
     /**
